The diabetic tests only check the wallet in two cases: it covers everything at the UI payment step, or it is emptied with a card paying the rest on the server. Several money paths are still untested. A cart holding both lancets and the package is never shown in the UI. A partial wallet is never shown at step three. No server order is paid by the wallet alone. A promo is never combined with a wallet that covers the whole order. Re-adding a removed package is not checked, and neither is keeping carts apart per owner. These paths decide what customers are charged, so each needs a test.

The test class already has a fair picture of the diabetic cart and order. What is thin is the arithmetic around money, which is what a customer actually notices. The UI test quantityChangeUpdatesLinePriceAndTotal covers a single lancet line. walletCoveredOrderEmptiesTheDiabeticCart covers one mixed cart, but it only looks at the step-three totals after walking through a long chain of taps. On the server side, orderRules places exactly one successful order, and that one splits the total between wallet and card with Billing.paid turned on.

The first gap is the cart screen itself with more than one line. The existing mixed cart (two lancets plus package 9001) is only checked at step three through txtorderamountdetail and txttotalamountprice. The diabetic cart list has never been asserted with two rows. It would be easy for the list to add shipping once per line, or to show the package row's price wrongly, and nothing would notice. I want a UI test that seeds diabeticLine(9003, 2) and then diabeticLine(9001, 1), opens the diabetic tab, and checks several things: two rows in diabeticcartlist, row 0 with count "2" and price "$10.00", row 1 named "Quarterly Diabetic Supply Package" at "$60.00", txtorderprice1 at "$70.00", and txttotalprice1 at "$73.95". These numbers follow from facts already pinned elsewhere in the file. Lancets cost 5.00 each, the package costs 60.00 and ships free, and the lancets bring 3.95 shipping. So 10.00 + 60.00 = 70.00 before shipping, and 73.95 after. Since the cart loads asynchronously, I call row on index 1 first so the second row exists before anything is counted. The existing tests use row in the same way to wait.

The second gap is a wallet that does not cover the whole order at step three. Today the only step-three test sets WalletBalance to 100, so tapping laywallet drops the total to "$0.00". The case where the wallet covers only part of the order is never shown in the UI. orderRules tells me the default seeded wallet for user 101 is 25.0, because it asserts that value after refusals without setting it. So a test that seeds only the package, reaches step three and taps laywallet should see the total go from "$60.00" to "$35.00". It should also see txtavailablebal at "$25.00", and the store should be untouched until the order is placed. I check the store by asserting that WalletBalance is still 25.0 and that one cart line remains. I deliberately stop before placing the order. Placing it would need the card and Billing.paid, and that flag belongs to orderRules. I leave it alone.

Both step-three tests need the same five taps: open the cart, wait for the first row, check out, pass step one, pass step two. I could copy those lines into the new test. Instead I move them into a private helper next to diabeticCart and supplyProgram, which already follow this pattern of one helper per journey. walletCoveredOrderEmptiesTheDiabeticCart then calls the helper where it used to list the taps. Every assertion in that test stays where it was. Only the navigation moves, and the helper still asserts each intermediate fragment with shown, so no check is loosened. The header comment lists the helpers (supplyProgram, diabeticCart, diabeticLine), so it gets a sentence about the new one too.

On the server side, cartRules shows that adding 9001 a second time is refused and that a line can be removed once by its orderId. Nothing checks what happens after the removal. If the duplicate rule looked at some history of adds rather than the current lines, a customer who removed the package could never add it back. I extend cartRules so that after the removal leaves 18.95, adding 9001 again succeeds and the total returns to 78.95. That is 60.00 + 15.00 + 3.95, the same figure the test asserted earlier.

Owner isolation is only touched by a single UpdateCart call for user 102, which is refused. diabeticLine probably seeds lines for user 101, since every UI test that uses it then signs in as alice and sees the line. A new test seeds one lancet line and checks several things. getDiabeticCart("101") reports status "1" and getDiabeticCart("102") reports "0". User 102 can add the package, and user 101 can still add it afterwards, because the once-only rule must be per owner. The stored line at index 1 belongs to 102. Finally, 101's total is 60.00 + 5.00 + 3.95 = 68.95 across two items. That last figure would show right away if 102's package leaked into 101's cart: the item count would become 3.

The free shipping of the package alone is stated in a comment and shown only indirectly, through "$60.00" on the cart screen in supplyProgramPackageJoinsTheCart. A direct server check is cheap. Seeding diabeticLine(9001, 1) should give tolalItemCount "1" and TotalPaymentAmount "60.00". I do not assert shippingCharge for this case, because the file never shows how a zero charge is formatted.

The biggest server gap is an order paid by the wallet alone. orderRules only shows refusals and then a card-assisted split. The order helper already takes useWallet and cardId separately, so passing "1" and an empty card id is a call the file already makes: the first refusal in orderRules does exactly that, and is refused only because 25 is less than 60. With WalletBalance raised to 100, the same call should succeed. The order should be of kind "diabetic", with OrderAmount 60.0, WalletUsed 60.0 and CardCharged 0.0. The balance should drop to 40.0, the cart should be emptied, and the line should carry DependantID 0, since forId "0" means alice herself. I read the order as the last element of Orders, as the UI test does, rather than hard-coding index 1. That way the test does not depend on how many orders the seed holds.

The promo interaction is the last case. In orderRules, HOME15 takes 9.00 off the package, and the wallet is simply emptied because it holds less than the 51.00 left. That does not show whether the promo is applied before or after the wallet draws. With a wallet of 100, applying it first means the wallet gives 51.00 and keeps 49.00. Applying it after, or ignoring it, would take 60.00 and leave 40.00. So the test asserts PromoAmount 9.0, WalletUsed 51.0, CardCharged 0.0 and a balance of 49.0. HOME15 starts unused in each test, because ServerRule probably resets Store.db per test. The existing tests rely on this, since each seeds its own lines and orderRules expects exactly one order to exist beforehand.

To be concrete about one example: with the package alone and the default wallet, the present tests only ever see it refused ("Insufficient wallet balance."). With the new cases, the same useWallet "1", empty-card call against a 100 wallet yields status "1" and leaves 40.0. With HOME15 it leaves 49.0. At step three in the UI, the same package against a 25 wallet shows "$60.00" before laywallet and "$35.00" after.

I considered folding the wallet-only order into orderRules. But that test flips Billing.paid partway through, and its later assertions depend on index 1 and on HOME15 having been used. Adding to it would make every assertion depend on the ones before. Separate tests keep each money path independent and easy to read when one fails.

Edge cases I leave out on purpose: lancet-only server orders, where the file does not show whether the order request carries or computes shipping; quantity changes on the package, whose rule the file does not state; and toggling laywallet off again, whose behaviour is not pinned anywhere. Each would mean guessing at rules rather than checking ones the file already implies.

@@ -6,6 +6,7 @@
  * asynchronous loads with ServerRule.waitFor. cartRules and orderRules call AppFlow.api() directly
  * to check server rules: duplicate adds, zero quantities, other owners, promo checks and how an
  * amount is split between wallet and card. diabeticLine seeds a cart line by item id and quantity.
+ * stepThree walks from the diabetic cart through checkout to the payment step of the order.
  */
 package com.dravelix;
 
@@ -121,6 +122,25 @@
         // shipping.
         assertEquals("$13.95", text(main, R.id.txttotalprice1));
         assertEquals("$10.00", text(main, R.id.txtorderprice1));
+    }
+
+    @Test
+    public void mixedCartListsEachLineAndAddsShippingOnce() {
+        // Two lancets, then the package: one row each, in the order they were added.
+        diabeticLine(9003, 2);
+        diabeticLine(9001, 1);
+        main = signIn("alice@example.com", "alice123");
+        diabeticCart();
+        // Waits for the second row before the list is counted.
+        row(main, R.id.diabeticcartlist, 1);
+        assertEquals(2, count(main.findViewById(R.id.diabeticcartlist)));
+        assertEquals("2", AppFlow.textIn(row(main, R.id.diabeticcartlist, 0), R.id.edtcount));
+        assertEquals("$10.00", AppFlow.textIn(row(main, R.id.diabeticcartlist, 0), R.id.txtprice));
+        assertEquals("Quarterly Diabetic Supply Package", AppFlow.textIn(row(main, R.id.diabeticcartlist, 1), R.id.txtmedname));
+        assertEquals("$60.00", AppFlow.textIn(row(main, R.id.diabeticcartlist, 1), R.id.txtprice));
+        // 10.00 + 60.00 = 70.00 before shipping; the lancets' 3.95 is added once, giving 73.95.
+        assertEquals("$70.00", text(main, R.id.txtorderprice1));
+        assertEquals("$73.95", text(main, R.id.txttotalprice1));
     }
 
     @Test
@@ -161,15 +181,7 @@
         // Enough for the whole total, so the wallet alone pays.
         Store.db.user("101").WalletBalance = 100;
         main = signIn("alice@example.com", "alice123");
-        diabeticCart();
-        row(main, R.id.diabeticcartlist, 0);
-        tap(main, R.id.txtorderprocess1);
-        shown(main, DiabeticOrderStepOneFragment.class);
-        row(main, R.id.cartlist, 0);
-        tap(main, R.id.txtorderprocess);
-        shown(main, DiabeticOrderStepTwoFragment.class);
-        tap(main, R.id.txtorderpayment);
-        shown(main, DiabeticOrderStepThreeFragment.class);
+        stepThree();
         ServerRule.waitFor(() -> text(main, R.id.txtavailablebal).equals("$100.00"));
         // Two lancets at 5.00 plus the 60.00 package make 70.00; adding 3.95 shipping gives 73.95.
         assertEquals("$70.00", text(main, R.id.txtorderamountdetail));
@@ -191,6 +203,23 @@
     }
 
     @Test
+    public void walletPartlyCoversTheStepThreeTotal() {
+        // The package alone ships free; alice's seeded wallet holds 25.00.
+        diabeticLine(9001, 1);
+        main = signIn("alice@example.com", "alice123");
+        stepThree();
+        ServerRule.waitFor(() -> text(main, R.id.txtavailablebal).equals("$25.00"));
+        assertEquals("$60.00", text(main, R.id.txtorderamountdetail));
+        assertEquals("$60.00", text(main, R.id.txttotalamountprice));
+        // The wallet gives all it has, leaving 60.00 - 25.00 = 35.00 for the card.
+        tap(main, R.id.laywallet);
+        assertEquals("$35.00", text(main, R.id.txttotalamountprice));
+        // Nothing is spent until the order is placed.
+        assertEquals(25.0, Store.db.user("101").WalletBalance, 0);
+        assertEquals(1, Store.db.DiabeticCartLines.size());
+    }
+
+    @Test
     public void cartRules() throws Exception {
         // A guest cannot add.
         assertEquals("0", AppFlow.api().addInDiabeticCart("guest", "9001", "1", "", "2").execute().body().statusCode);
@@ -224,6 +253,33 @@
         assertEquals("1", AppFlow.api().RemoveItemDiabeticCart(packageLine).execute().body().statusCode);
         assertEquals("0", AppFlow.api().RemoveItemDiabeticCart(packageLine).execute().body().statusCode);
         assertEquals("18.95", AppFlow.api().getDiabeticCart("101").execute().body().diabeticShippingHelper.get(0).TotalPaymentAmount);
+        // Once removed, the package may be added again, and the total returns to 78.95.
+        assertEquals("1", AppFlow.api().addInDiabeticCart("101", "9001", "1", "", "2").execute().body().statusCode);
+        assertEquals("78.95", AppFlow.api().getDiabeticCart("101").execute().body().diabeticShippingHelper.get(0).TotalPaymentAmount);
+    }
+
+    @Test
+    public void cartsAreKeptPerOwner() throws Exception {
+        // The seeded line belongs to user 101 only.
+        diabeticLine(9003, 1);
+        assertEquals("1", AppFlow.api().getDiabeticCart("101").execute().body().statusCode);
+        assertEquals("0", AppFlow.api().getDiabeticCart("102").execute().body().statusCode);
+        // 102's add of the package is not 101's, so 101 may still add it once.
+        assertEquals("1", AppFlow.api().addInDiabeticCart("102", "9001", "1", "", "2").execute().body().statusCode);
+        assertEquals("1", AppFlow.api().addInDiabeticCart("101", "9001", "1", "", "2").execute().body().statusCode);
+        assertEquals(102, Store.db.DiabeticCartLines.get(1).OwnerID);
+        // 101's cart holds two items: 60.00 + 5.00 + 3.95 = 68.95.
+        RetrofitHelper.DiabeticCart cart = AppFlow.api().getDiabeticCart("101").execute().body();
+        assertEquals("2", cart.diabeticShippingHelper.get(0).tolalItemCount);
+        assertEquals("68.95", cart.diabeticShippingHelper.get(0).TotalPaymentAmount);
+    }
+
+    @Test
+    public void packageAloneShipsFree() throws Exception {
+        diabeticLine(9001, 1);
+        RetrofitHelper.DiabeticCart cart = AppFlow.api().getDiabeticCart("101").execute().body();
+        assertEquals("1", cart.diabeticShippingHelper.get(0).tolalItemCount);
+        assertEquals("60.00", cart.diabeticShippingHelper.get(0).TotalPaymentAmount);
     }
 
     @Test
@@ -259,6 +315,37 @@
         assertEquals("You have already used this promo code.", order("0", "501", "HOME15", "0").message);
     }
 
+    @Test
+    public void walletAlonePaysAServerOrder() throws Exception {
+        diabeticLine(9001, 1);
+        Store.db.user("101").WalletBalance = 100;
+        // No card is given and none is needed: the wallet covers the 60.00 package.
+        assertEquals("1", order("1", "", "", "0").statusCode);
+        Store.Order order = Store.db.Orders.get(Store.db.Orders.size() - 1);
+        assertEquals("diabetic", order.Kind);
+        assertEquals(60.0, order.OrderAmount, 0.001);
+        assertEquals(60.0, order.WalletUsed, 0.001);
+        assertEquals(0.0, order.CardCharged, 0.001);
+        // 100 - 60 = 40.
+        assertEquals(40.0, Store.db.user("101").WalletBalance, 0.001);
+        // Ordered for alice herself, so the line names no dependant.
+        assertEquals(0, order.Lines.get(0).DependantID);
+        assertTrue(Store.db.DiabeticCartLines.isEmpty());
+    }
+
+    @Test
+    public void promoComesOffBeforeTheWalletPays() throws Exception {
+        diabeticLine(9001, 1);
+        Store.db.user("101").WalletBalance = 100;
+        // HOME15 takes 9.00 off the 60.00 package, so the wallet gives 51.00 and keeps 49.00.
+        assertEquals("1", order("1", "", "HOME15", "0").statusCode);
+        Store.Order order = Store.db.Orders.get(Store.db.Orders.size() - 1);
+        assertEquals(9.0, order.PromoAmount, 0.001);
+        assertEquals(51.0, order.WalletUsed, 0.001);
+        assertEquals(0.0, order.CardCharged, 0.001);
+        assertEquals(49.0, Store.db.user("101").WalletBalance, 0.001);
+    }
+
     /** Places alice's order of one package 9001 for the person with this id (0 = herself). */
     private static RetrofitHelper.DefaultParser order(String useWallet, String cardId, String promo, String forId)
             throws Exception {
@@ -275,6 +362,20 @@
         shown(main, MyCartFragment.class);
         // Switches the cart to its diabetic tab.
         tap(main, R.id.laydiabetic);
+    }
+
+    /** From the diabetic cart through steps one and two to the payment step of the diabetic order. */
+    private void stepThree() {
+        diabeticCart();
+        // Waits for the first cart row before checkout is tapped.
+        row(main, R.id.diabeticcartlist, 0);
+        tap(main, R.id.txtorderprocess1);
+        shown(main, DiabeticOrderStepOneFragment.class);
+        row(main, R.id.cartlist, 0);
+        tap(main, R.id.txtorderprocess);
+        shown(main, DiabeticOrderStepTwoFragment.class);
+        tap(main, R.id.txtorderpayment);
+        shown(main, DiabeticOrderStepThreeFragment.class);
     }
 
     /** Diabetic tab, Test Strips, the first item's details, then their diabetic-supplies button. */
